The step screen shows misleading insights when a day or a figure is missing. If there is no highest or lowest day, the weekday disappears, but the step count next to it keeps whatever it showed before. An old number then looks like a current one. The average and the week value are also formatted and shown even when they are NaN or infinite.

A missing day should read as zero steps, with its weekday still hidden and its old name not kept. An average or week value that is not finite should read as zero. Valid data must look exactly as it does now.

The default branch of `invoke` receives a `Triple` with the highest day, the lowest day and the average. Both days are nullable, so the types already admit a week without a highest or lowest day. The code only half handles that case. It sets `highestDate.visibility` and `lowestDate.visibility` to `GONE` for a null day, but it assigns `highestStep.text` and `lowestStep.text` only inside the `!= null` checks. The step count therefore survives from the previous update, and the present comment even says that the step text is left as it was.

That is harmful because the count is the main figure and the weekday only qualifies it. Suppose the first update carries a highest day with `step` equal to 8200, and a later update carries null for that day. Under the present lines, `highestDate` is hidden while `highestStep` still reads "8200". Nothing on the screen tells the user that this number no longer belongs to the current data. The lowest day has the same fault.

The average has a related gap. `it.third` goes straight into `formatFloatTrimZero`, and so does `it.first` in branch 5 for the week value. Both are of type `Float`, so both can hold NaN or infinity. An average over no days is the classic source: in Kotlin, `0f / 0` is NaN, and `average()` on an empty collection returns NaN as well. I have not confirmed that the view model produces such values. Still, the data that gives null days is also the data most likely to give an undefined average, so it makes sense to settle both cases together.

Zero is the right replacement for a missing step count. The present code prints a count with `step.toString()`, so a recorded day without steps already reads "0", and the hidden weekday still distinguishes a missing day from a real one. A dash or a "no data" message would need a new user-facing text, probably with translations, and that goes beyond correcting a stale number. Hiding the step view as well would leave a hole in the insight layout, which probably expects a figure there.

The smallest correction would be an `else` after each `!= null` check. That would work, but the highest and lowest blocks are already near copies of each other, and this fault exists in both because each decides separately what a null day means. I prefer to make that decision once, in small private functions that take a `StepEntity?` and return the text. Both step views can then be assigned on every call, without a condition around them. An unconditional assignment is what actually removes the stale state.

The weekday text gets the same treatment. For a null day the function returns an empty text, and for a real day it returns the result of `DateUtil.getWeekdayName` for a `Date` built from `currentDayStartTime`, as today. The visibility assignments already hide the view, so the empty text makes no visible difference by itself. It does mean that the view no longer holds the name of a day that has gone, and that both views of an insight follow the same rule. I declare the return type as `CharSequence?`, because that is what a text view accepts and it puts no further demand on `getWeekdayName`.

For the two floats, one function returns the value unchanged when `isFinite()` is true and `0f` otherwise. The check has to come before formatting, because afterwards there is only text to inspect. I do not put it into `formatFloatTrimZero`, since that function is imported from elsewhere and probably has other users who should not get a new result from this work. Negative values are finite and pass through untouched, because a negative average would point to a different fault that should not be masked here.

Take `Triple(null, null, Float.NaN)` arriving after the update with 8200 steps. Today the highest count stays at "8200", the lowest count stays at its earlier value, and NaN reaches the formatter. Afterwards both counts read "0", both weekdays are hidden and empty, and the formatter receives `0f`. Similarly, `Pair(Float.NaN, emptyList())` in branch 5 passes `0f` to the formatter, and the empty list still goes to `setList` as it does now.

One visible effect goes beyond stale numbers. If the very first update has a null day, the step view currently keeps the text that the layout gives it. It will read "0" instead, which is the wanted result for an empty week.

The casts to `Pair` and `Triple` stay, so an argument of the wrong type still throws. `StepActivity` registers this handler on `sevenDaysSteps` with selector 5 and on `weeklyStepStats` with selector 6, and neither registration has to change. The comments do need attention: the header should mention the zero rule, and the remarks on branch 5 and the default branch must describe the new outcome.

A test should send a full `Triple` first and one with null days second, because a single update with nulls would not expose the leftover count. It should also cover a case where only one of the two days is null, since each is decided independently. For the floats, NaN, positive infinity and an ordinary value such as 5321.5 are enough, with the last one producing the same text as before.

@@ -2,8 +2,9 @@
  * Holds the StepActivity callbacks as a single function object, and the selector fixed at
  * construction picks what a call does. It can close the screen, open step settings, request the
  * permission, refresh the progress ring from the step count or the target, or fill the weekly list
- * and the highest, lowest and average insights. Branches 0 to 4 ignore the argument. Branch 5 and
- * the default expect a Pair or a Triple and throw on any other type.
+ * and the highest, lowest and average insights. A missing day, or a week value or average that is
+ * not finite, is shown as zero. Branches 0 to 4 ignore the argument. Branch 5 and the default
+ * expect a Pair or a Triple and throw on any other type.
  */
 package app.prilemex
 
@@ -23,6 +24,24 @@
 
 // Click and observer callbacks of StepActivity; the selector picks which one.
 class StepActivityHandler(val activity: StepActivity, val selector: Int) : (Any?) -> Unit {
+    // Step text of an insight day. A missing day reads as zero steps, so that the view never keeps
+    // the count of an earlier update.
+    private fun insightStepText(day: StepEntity?): String {
+        return if (day == null) "0" else day.step.toString()
+    }
+
+    // Weekday name of an insight day, or an empty text for a missing day. currentDayStartTime is
+    // taken as epoch milliseconds by Date.
+    private fun insightDateText(day: StepEntity?): CharSequence? {
+        return if (day == null) "" else DateUtil.getWeekdayName(Date(day.currentDayStartTime))
+    }
+
+    // An average over no days can be NaN or infinite; such a figure is replaced by zero before it
+    // is formatted.
+    private fun finiteOrZero(figure: Float): Float {
+        return if (figure.isFinite()) figure else 0f
+    }
+
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
@@ -56,44 +75,29 @@
                 activity.checkAndShowTargetDialog()
             }
             5 -> {
-                // first is the week value shown as text, and second holds the days handed to the
-                // week adapter through setList. lazyStepData must hold a StepWeekAdapter, or the
-                // cast throws.
+                // first is the week value shown as text, or as zero when it is not finite. second
+                // holds the days handed to the week adapter through setList. lazyStepData must
+                // hold a StepWeekAdapter, or the cast throws.
                 val it = value as Pair<Float, List<StepEntity>>
                 activity.binding.weekLayout.weekValue.text =
-                    it.first.formatFloatTrimZero()
+                    finiteOrZero(it.first).formatFloatTrimZero()
                 (activity.lazyStepData as StepWeekAdapter).setList(it.second)
             }
             else -> {
                 // The Triple holds the highest day, the lowest day and the average. A null day
-                // hides its date view, and its step text is left as it was.
+                // hides its date view and reads as zero steps, so nothing of an earlier update
+                // stays on screen. An average that is not finite is shown as zero.
                 val it = value as Triple<StepEntity?, StepEntity?, Float>
                 activity.binding.insightLayout.let { insightsBinding ->
                     insightsBinding.highestDate.visibility = if (it.first != null) View.VISIBLE else View.GONE
-                    if (it.first != null) {
-                        insightsBinding.highestStep.text = it.first!!.step.toString()
-                        // currentDayStartTime is taken as epoch milliseconds by Date and then
-                        // rendered as a weekday name.
-                        insightsBinding.highestDate.text =
-                            DateUtil.getWeekdayName(
-                                Date(
-                                    it.first!!.currentDayStartTime
-                                )
-                            )
-                    }
+                    insightsBinding.highestStep.text = insightStepText(it.first)
+                    insightsBinding.highestDate.text = insightDateText(it.first)
 
                     insightsBinding.lowestDate.visibility = if (it.second == null) View.GONE else View.VISIBLE
-                    if (it.second != null) {
-                        insightsBinding.lowestStep.text = it.second!!.step.toString()
-                        insightsBinding.lowestDate.text =
-                            DateUtil.getWeekdayName(
-                                Date(
-                                    it.second!!.currentDayStartTime
-                                )
-                            )
-                    }
+                    insightsBinding.lowestStep.text = insightStepText(it.second)
+                    insightsBinding.lowestDate.text = insightDateText(it.second)
 
-                    insightsBinding.averageStep.text = it.third.formatFloatTrimZero()
+                    insightsBinding.averageStep.text = finiteOrZero(it.third).formatFloatTrimZero()
                 }
             }
         }
